The recipe dialog can be closed with the back key, and callers cannot turn that off or let an outside touch close it. Code that opens the dialog also never learns when it goes away. The only route is a button listener, and the buttons do not even dismiss it. Screens that show this dialog after a scan need two things. They need a dialog that stays until a button is pressed, or one that closes however the user likes. They also need to be told when it is cancelled or dismissed. Existing callers must keep today's behaviour.

Today the Builder in create always calls dialog.setCanceledOnTouchOutside(false) and never touches the cancelable flag. The comment above that call says so: an outside touch does not close the dialog, but with no key listener installed the back key can still cancel it. A caller has no say in either behaviour. The Builder records image URL, names and two click listeners, and create hands the caller a RecipeDialog only at the very end. Anything the caller wants to change about closing would have to be done on the returned dialog by hand.

That is the gap I want to close. The Builder exists so callers describe the dialog once, and whether it can be cancelled is part of that description. A scan result that must be acted on wants the back key disabled. A purely informational one might want an outside tap to close it. Neither is possible through the Builder today.

The other half is notification. The left and right listeners receive BUTTON_POSITIVE and BUTTON_NEGATIVE, but a back-key cancel reaches no callback at all. Code that, for example, pauses scanning while the dialog is up has no clean way to resume once the user backs out. Cancel and dismiss listeners are the platform's own answer to that, and the Builder should pass them through.

I will give the Builder four new pieces of state: cancelable, canceledOnTouchOutside, an OnCancelListener and an OnDismissListener. Each gets a setter that returns the Builder, like the existing ones, so they chain the same way the callers already chain setRecipeName and setLeftListener. The defaults matter most. cancelable starts as true and canceledOnTouchOutside as false. That is exactly what the dialog does now, so every existing builder chain keeps its behaviour without a single change.

The order in create is the subtle part. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I called setCancelable first and the outside-touch flag second, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would silently get a cancelable dialog. So the outside-touch flag is applied first and setCancelable second, which gives cancelable the last word. The platform only cancels on an outside touch while the dialog is cancelable. With cancelable false, then, neither the back key nor an outside touch closes it, whatever the other flag says. I document that on both setters so the interaction is not a surprise.

I considered mirroring the Dialog methods more loosely, by letting callers reach into the dialog after create. The class header already states that values set after create do not reach the built dialog. The whole design is to configure first and build once. Keeping the options in the Builder fits that and keeps the single place where the window is set up.

I also considered making the buttons dismiss the dialog automatically, which would cover part of the "tell me when it goes away" need. But the comment on the button wiring deliberately says neither click dismisses the dialog. Callers probably rely on keeping it open, for instance while they act on the left button. Changing that would alter behaviour for existing callers, so it stays as it is.

The listeners are installed only when they are non-null. Passing null through to the platform would be harmless, but guarding keeps create symmetrical with how leftListener and rightListener are handled. It also makes it obvious that nothing is registered by default.

There are some edge cases. A cancel through the back key fires the cancel listener and then, because cancel leads to dismiss, the dismiss listener as well. I note that on setOnCancelListener so callers do not double-handle the close. The Builder's own dismiss() goes through dialog.dismiss(), so a dismiss listener also hears about that route, and I mention it on the dismiss() doc. A cancel listener set while cancelable is false only fires if some code calls cancel() on the dialog directly. That is consistent with the platform and needs no special handling. Options set after create are ignored, as the header already says for everything else.

Take one example input. A builder with only setRecipeName("Bread") and setUserName("Chef") today produces a dialog where outside touches do nothing and the back key cancels it. After the change it calls setCanceledOnTouchOutside(false) and then setCancelable(true). The result is the same: the back key cancels, outside touches do nothing, and no listeners are registered.

A second example adds setCancelable(false) and setCanceledOnTouchOutside(true). Today those methods do not exist. After the change, create first sets the outside flag to true, which turns cancelable on, then sets cancelable to false. The dialog ignores both the back key and outside touches and stays until a button listener acts on it.

A third example adds setCanceledOnTouchOutside(true) and a cancel listener and leaves cancelable at its default. Now an outside tap cancels the dialog, the cancel listener runs, and then any dismiss listener runs.

Beyond the fields, setters and the block in create, the comment above the cancel setup has to change, because it currently states a fixed behaviour that is now configurable. The class header has to say that the Builder also records close options and that create applies them. Nothing else in the class touches cancellation, and the button wiring and window sizing stay as they are.

For tests, the existing DialogsTest chain that builds a recipe dialog with both listeners should still build and behave as before. A new case should build with setCancelable(false) and setCanceledOnTouchOutside(true). It should then assert that the dialog is not cancelable, which is probably readable through the Robolectric dialog shadow, and that a back press leaves it showing. Another case should set a cancel and a dismiss listener, cancel the dialog, and check that both fire in that order. A last one should check that the Builder's dismiss() triggers only the dismiss listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a recipe image, the recipe name and a user name in a dialog, with an optional left action
- * button and an optional right button. The Builder only records strings and listeners. create
- * inflates the layout, starts the image load through AkGlide, fills the texts, wires the buttons
- * and sizes the window. Values set after create do not reach the built dialog, and dismiss
- * requires create to have run.
+ * button and an optional right button. The Builder only records strings, listeners and the
+ * close options. create inflates the layout, starts the image load through AkGlide, fills the
+ * texts, wires the buttons, applies the close options and listeners and sizes the window. Values
+ * set after create do not reach the built dialog, and dismiss requires create to have run.
  */
 package kitchen.a.tasteshop.akzxing.dialog;
 
@@ -49,6 +49,17 @@
         private Context context;
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
+        /**
+         * Whether the back key (and, together with canceledOnTouchOutside, an outside touch) may
+         * cancel the dialog. Defaults to true, which is what the dialog has always allowed.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,7 +89,42 @@
         }
 
         /**
-         * dismiss dialog
+         * Whether the dialog may be cancelled without a button. When false, neither the back key
+         * nor an outside touch closes it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has effect only while the
+         * dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch; a dismiss
+         * listener, if set, runs afterwards as well.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, through cancellation or {@link #dismiss()}.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * dismiss dialog; a listener set through setOnDismissListener is told about it
          */
         public void dismiss() {
             // dialog is assigned only in create, so calling this before create throws
@@ -99,9 +145,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 实例化我们自定义的RecipeDialog对象，并给定style
             dialog = new RecipeDialog(context, R.style.AKScanDialogTheme);
-            // An outside touch does not close the dialog; with no key listener installed, the back
-            // key can still cancel it.
-            dialog.setCanceledOnTouchOutside(false);
+            // The outside-touch flag goes first: the platform turns cancelable back on when it is
+            // set to true, so setCancelable must have the last word. No key listener is installed,
+            // so a cancelable dialog still closes on the back key.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             View layout = inflater.inflate(R.layout.ak_recipe_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
